Several methods each repeat the same code to target one row by its package name. The update path builds the same "package=?" clause and argument array three times, and the two delete methods repeat the same DELETE statement. These copies can drift apart. Row targeting should live in one place, with every return value, log line and SQL result staying exactly as it is today.

Today `update`, `edit` and `published_error` all end with the same four steps. Each sets `where` to "package=?", wraps `String.valueOf` of the package in a one-element `whereArgs` array, calls `myDataBase.update(DB_TABLE, values, where, whereArgs)` into a local `r`, and returns `r`. The only differences are the variable that holds the package (`pckgname`, `prev_pack`, `pack`) and the `ContentValues` each one fills. `del` and `app_del` go further: apart from the `Log.d` line in `del`, their bodies are the same `execSQL` call with the same DELETE text and argument wrapping. The comment above `app_del` only exists to point that out. If someone later changes how a package row is matched, they must change it in five places, and missing one would make deletes and updates disagree about which row they touch.

I want two private helpers. One takes a package and a filled `ContentValues` and returns the row count from `myDataBase.update`. The other runs the DELETE for a package. The three update methods keep building their own values and then return the first helper's result. `del` keeps its log line and then calls the delete helper, and `app_del` calls it directly. I considered making `app_del` call `del`, which the comment almost invites. But that would add a "Suppression" log entry to every `app_del` call, which changes observable behaviour, so a shared helper is the cleaner choice. I am leaving the increment statement inside `published_error` as its own `execSQL`. It is a different kind of statement, and folding it into a helper would hide the two-step order that the method's comment describes.

The helpers keep `String.valueOf` on the package. A null package still binds the text "null", as it does now, rather than throwing. `update` still only updates: an unknown package still returns 0, as its javadoc states. In `published_error`, the returned count still comes from the stamping update that runs after the increment, so that comment stays true. `del` on a package that is absent remains a silent no-op, because the DELETE statement is unchanged. Both helpers use `myDataBase`, so `openDataBase` must still be called first, the same requirement every query and write method already has.

Take `edit("org.example.maps", "org.example.atlas", 0)` after `app_add("org.example.maps")`. Today it updates the single matching row and returns 1, and with the helper it returns 1 for the same reason. `edit("org.example.none", "x", 0)` returns 0 both before and after. `published_error("org.example.notes")` on an existing row raises `published_error` by one, stamps `last_check` and returns 1 in both versions. `app_del("org.example.camera")` removes that row and logs nothing, before and after.

The existing test of the class should keep passing unchanged, since no signature or result moves. A useful addition would assert that `edit` and `published_error` on a package that is not in the table both return 0, and that `app_del` followed by `get` yields an empty cursor. That would pin down that the shared helpers still match exactly one row by package.

@@ -128,10 +128,7 @@
         values.put("published", 1);
         values.put("published_error", 0);
         values.put("publish_date", pubDate);
-        String where = "package=?";
-        String[] whereArgs = {String.valueOf(pckgname)};
-        int r = myDataBase.update(DB_TABLE, values, where, whereArgs);
-        return r;
+        return updateRow(pckgname, values);
     }
 
     protected long updatePrice(String pckgname) {
@@ -166,10 +163,7 @@
         ContentValues values = new ContentValues();
         values.put("package", new_pack);
         values.put("alert_type", type);
-        String where = "package=?";
-        String[] whereArgs = {String.valueOf(prev_pack)};
-        int r = myDataBase.update(DB_TABLE, values, where, whereArgs);
-        return r;
+        return updateRow(prev_pack, values);
     }
 
     protected int published_error(String pack) {
@@ -178,15 +172,12 @@
         // count comes from that second statement.
         myDataBase.execSQL("UPDATE " + DB_TABLE + " SET published_error=published_error+1 WHERE package=?", new Object[]{String.valueOf(pack)});
         values.put("last_check", System.currentTimeMillis());
-        String where = "package=?";
-        String[] whereArgs = {String.valueOf(pack)};
-        int r = myDataBase.update(DB_TABLE, values, where, whereArgs);
-        return r;
+        return updateRow(pack, values);
     }
 
     protected void del(String pckgname) {
         Log.d(DB_NAME, "Suppression");
-        myDataBase.execSQL("DELETE FROM " + DB_TABLE + " WHERE package=?", new Object[]{String.valueOf(pckgname)});
+        deleteRow(pckgname);
     }
 
     protected void delAll() {
@@ -197,6 +188,19 @@
      * Same delete as del, without the log line.
      */
     protected void app_del(String pckg) {
+        deleteRow(pckg);
+    }
+
+    /**
+     * Applies the values to the row whose package matches and returns the rows updated.
+     */
+    private int updateRow(String pckg, ContentValues values) {
+        String where = "package=?";
+        String[] whereArgs = {String.valueOf(pckg)};
+        return myDataBase.update(DB_TABLE, values, where, whereArgs);
+    }
+
+    private void deleteRow(String pckg) {
         myDataBase.execSQL("DELETE FROM " + DB_TABLE + " WHERE package=?", new Object[]{String.valueOf(pckg)});
     }
 
